The pod traffic watcher hears its own messages, so a test that plays the pod finds its sends mixed with what the app published. Tests need to read only what others put on the pod's topics, with the full record still available, so that assertions about the app are not clouded by the test's own sends.

The watcher subscribes to "$pod/#", which covers every topic under the pod, and send publishes to pod + suffix, which falls under the same filter. The broker therefore delivers each send back to the client that made it, and the message is recorded like any other. PodControlTest sends "/door/status" with "201" and then "200", so a test like that has to know which entries are its own before it can say anything about the app.

I keep seen exactly as it is, since tests may rely on the full ordered record, echoes included. Dropping echoes on arrival would change that record, and it would also need matching across threads. Filtering by topic is no good either, because it would hide an app message on a topic the test also uses. Instead send remembers each entry in the suffix=code form once the publish completes, and fromOthers returns a copy of seen in which each remembered entry cancels one equal arrival. Only the test thread should touch the remembered list, so it can be a plain one. Reading seen does need its lock, because arrivals can come in during the iteration.

Take send("/door/status", "201") followed by the app publishing "1" on "/lamp". Today the only record is seen, with "/door/status=201" and "/lamp=1". With the change seen still holds both, and fromOthers gives just "/lamp=1". If the app itself also publishes "201" on "/door/status", seen has that entry twice and fromOthers keeps one of them, which is why I match by count and not by plain membership.

One limit remains: messages carry no sender. If an equal message from the app arrives before the echo does, it is held back until the echo comes in, so a test expecting one should poll. A publish that throws is not remembered and so cancels nothing. A test should pin down that a lone send leaves fromOthers empty while seen contains it, and that an equal message from a second client still shows up once.

@@ -127,14 +127,30 @@
         client.setCallback(this)
         client.connect().waitForCompletion()
         // Connect and subscribe both block, so nothing published after construction is missed. The
-        // filter "$pod/#" covers every topic under the pod, at QoS 1.
+        // filter "$pod/#" covers every topic under the pod, at QoS 1, so what send publishes comes
+        // back here as well.
         client.subscribe("$pod/#", 1).waitForCompletion()
     }
+
+    /** What send has published, written as in seen; only the test thread uses it. */
+    private val sent = mutableListOf<String>()
 
     /** Publishes as the pod does, e.g. send("/door/status", "200"). */
     fun send(suffix: String, code: String) {
         // Published at QoS 1 and not retained, and the call blocks until delivery completes.
         client.publish(pod + suffix, code.toByteArray(), 1, false).waitForCompletion()
+        sent.add("$suffix=$code")
+    }
+
+    /**
+     * A copy of seen without the echoes of send: what the app, or anyone else, published, in order.
+     * Each send cancels one equal entry, so the same message from the app as well still shows once
+     * both have arrived.
+     */
+    fun fromOthers(): List<String> {
+        val echoes = sent.toMutableList()
+        // remove is true only while an unmatched send equal to the entry is left.
+        return synchronized(seen) { seen.filterNot { echoes.remove(it) } }
     }
 
     fun close() {
